When a recent-items request fails with an empty error body, the view is handed a null error. If the view throws while handling a failure, it is told about that failure twice. Each failure should reach the view once, with a usable error, and the view's own exceptions should no longer be swallowed.

In onError the try block does two jobs: it turns the throwable into an ErrorResponse, and it calls recentMoreView.onRecentMoreFailed with the result. The catch assumes that anything thrown means the error could not be read, so it builds the generic message and calls the view again. That holds for a failed cast or malformed JSON, but not for an exception raised by the view itself. Separately, Gson's fromJson does not throw on an empty string. It returns null, which goes straight to the view and bypasses the generic message.

Take an HTTP 500 with an empty body. Today errorBody is "", the parsed errorResponse is null, and the view receives null. If the view dereferences it, the NullPointerException lands in the catch and the view is called a second time with "Something went wrong, please try later. ". With the new logic the null result leads to the generic error before the view is involved, so there is one call with a real object. A body of {} still parses to a non-null ErrorResponse and is passed on as it is.

I want the try to cover only reading the error, with one variable that stays null until parsing succeeds. The fallback then hangs on that null, which covers thrown failures and Gson's silent null alike, and a single view call follows. Checking for an empty string before parsing would be narrower: a body holding the JSON literal null also parses to null, and the double call would remain.

The visible consequence is that an exception from the view's failure handler now leaves onError instead of being hidden behind a second call. That is right, since it is a fault in the screen, not in the response, but the three activities that use this presenter should be checked for handlers that relied on the retry. The comment above the try has to change too, because it says every failure in the block becomes a generic message. Tests should pin one non-null delivery for an empty body, a lost connection and malformed JSON, the parsed error for a valid body, and a single call when the view throws.

@@ -63,23 +63,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any failure in this block lands in the catch below and becomes a generic
-                // message. A non-HTTP error such as a lost connection fails the cast, a missing
-                // error body throws on string(), and a body that is not valid ErrorResponse JSON
-                // fails in Gson.
+                // The try only reads the error. A non-HTTP error such as a lost connection fails
+                // the cast, a missing error body throws on string(), and a body that is not valid
+                // ErrorResponse JSON fails in Gson. For an empty body Gson returns null without
+                // throwing. In all these cases errorResponse stays null and becomes a generic
+                // message. The view is called once, outside the try.
+                ErrorResponse errorResponse = null;
                 try {
                     String errorBody = ((HttpException) throwable).response().errorBody().string();
                     Tracer.warning(TAG, errorBody);
 
                     Gson gson = new Gson();
-                    ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                    recentMoreView.onRecentMoreFailed(errorResponse);
+                    errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
                 } catch (Exception e) {
                     Tracer.warning(TAG, e.getMessage());
-                    ErrorResponse errorResponse = new ErrorResponse();
+                }
+                if (errorResponse == null) {
+                    errorResponse = new ErrorResponse();
                     errorResponse.setError("Something went wrong, please try later. ");
-                    recentMoreView.onRecentMoreFailed(errorResponse);
                 }
+                recentMoreView.onRecentMoreFailed(errorResponse);
             }
 
             @Override
